When adding a queue of items to the cart fails partway, the items before the failure stay in the cart, but the caller only gets false and an error message. Nothing says which items are missing, so retrying the whole queue adds the earlier ones again. Let screens see what is still missing and finish adding only that, for the same vehicle, with the old error message cleared on retry. Users should also be able to drop one problem item or give up the rest. A new queue replaces the old remainder, and signing out forgets it.

processQueue sends one api.addToCart request per sku and quantity pair. Its own comment admits that a failure partway through leaves the earlier items in the cart. The catch block stores a message in actionError, reloads the cart and returns false. The loop's position is lost at that moment, although it is the one fact a retry needs.

Take the queue p1 to 2, p2 to 1, p3 to 4 with a null filter, and let the request for p2 fail. Today the cart holds two of p1, and the caller gets false. If the user tries again, the caller can only pass the same map, so p1 is sent a second time with quantity 2. The server probably sums quantities, which would leave four of p1 in the cart.

A caller could try to work out the gap by comparing the queue with the reloaded cart. That is unreliable, because a sku may have been in the cart before the queue started, perhaps for another vehicle. Only processQueue knows which requests returned normally, so the bookkeeping belongs there. I copy the queue into a mutable map called remaining and remove each sku as soon as its request returns.

The remainder needs a place where a screen can observe it. I keep it in a separate StateFlow, unfinishedQueue, instead of adding a field to the UI state, because that state type is declared elsewhere and this need can be met inside the controller. The value is null when nothing is waiting. Otherwise it is an UnfinishedQueue that holds the missing items and the filter the queue was started with.

Storing the filter matters. The items were queued for one vehicle, and the user may select another before retrying. resumeQueue therefore passes the stored filter back to processQueue and does not look at the current selection. Reusing processQueue also means the sign-in prompt, the cart reload and the cartVersion increase work for a retry exactly as they do for a first attempt.

With the same example under the new code, the failed call still returns false and still reloads the cart, but unfinishedQueue now holds p2 to 1 and p3 to 4. Calling resumeQueue sends exactly those two requests. If both succeed it returns true, cartVersion goes up by one, and unfinishedQueue is null. p1 is not sent again.

I considered undoing the earlier adds on failure, so that a queue would be all or nothing. That needs further requests at a moment when requests are already failing, and it could disturb quantities that were in the cart before. I also decided against carrying on past the failing item within the same call. That would change which requests existing callers send after an error, and a lost connection would then produce a whole series of failures.

Stopping at the first failure has a consequence for retries, though. If p2 is always rejected, every resumeQueue call stops at p2 again and p3 is never reached. For that case dropFromQueue removes a single sku from the remainder. Dropping p2 leaves p3 to 4, which the next resumeQueue can add. Dropping the last remaining sku sets the flow back to null, so a screen never offers to finish an empty queue. discardQueue gives up the whole remainder without touching the cart.

A new processQueue call that passes the sign-in check clears the old remainder before its first request. This protects callers that simply repeat the full queue: if that repeat succeeds, no stale remainder is left that could add items twice later. It also covers a double tap on a retry button. The second resumeQueue call finds null and returns false without a request, as long as both calls run on the main thread, as they probably do.

Cancellation needs care. The catch block rethrows CancellationException before it reports an error, and that stays so. I record the remainder ahead of the rethrow, however. Otherwise a resumed queue that is cancelled after one more item would lose track of the others, since the flow was cleared when the run began.

One uncertainty cannot be removed on the client. The item whose request failed stays in the remainder, yet a request that timed out may still have reached the server. Retrying it can then add it twice. The alternative is to leave out an item that was probably never added, which is worse, because nothing would tell the user about it. The cart is reloaded after an ordinary failure, so a screen can show both sides, and dropFromQueue lets the user remove that item from the remainder.

Sign-out must not hand one user's items to the next. The collector that already resets selectedFilter and isBusy on SignedOut now clears the remainder as well. That alone is not enough, because a request still in flight can fail after the collector has run and put the remainder back. keepUnfinished therefore stores null when isSignedOut() is true at that point. When everything was added it stores null too, so an error after the loop cannot leave an empty remainder behind.

Existing callers keep what they have. processQueue has the same signature and results, and a test already calls it with p9 to 1 and a null filter and expects false in one case. resumeQueue clears the old error message first, since that message describes the failure being retried. If the retry fails, processQueue stores a fresh one. The comments that spoke of a single StateFlow, or compared the single-product add with processQueue, also need to mention the remainder.

A test should let the second of three requests fail, then check the false result, the two remaining items in their order, and that resumeQueue sends only those two with the original filter. Further cases should cover a retry that fails again, dropping the blocking sku, repeating the full queue successfully, and resumeQueue with nothing waiting. Two more are worth pinning down: a cancellation after the first item, which must keep the rest and still propagate, and a sign-out while a request is running, which must leave unfinishedQueue null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shop screen's account state (addresses, cart, selected vehicle filter and error
- * messages) in one StateFlow and changes it through StoreApi calls. Each cart or address action
+ * messages) in one StateFlow, keeps what a failed queue has not added yet in a second one, and
+ * changes them through StoreApi calls. Each cart or address action
  * calls the API first and then reloads the affected data with fetchAccountInfo or fetchItems, so
  * the UI shows server state rather than local edits. Most failures are turned into text by
  * messageFor and stored as actionError or loadError instead of being thrown, while checkout lets
@@ -37,7 +38,8 @@
      * then reloads the cart and bumps cartVersion so observers can react. Signed-out users get the
      * sign-in prompt and false. Make, model and version are each passed as both id and name. A
      * failure partway through leaves the earlier items in the cart, so the cart is reloaded on
-     * error too.
+     * error too, and the items not added yet are kept in unfinishedQueue for resumeQueue. Each
+     * call that passes the sign-in check replaces what an earlier one left there.
      */
     suspend fun processQueue(
         queue: AdapterState,
@@ -47,6 +49,10 @@
             session.promptSignIn()
             return false
         }
+        // Forgetting the old remainder first means that repeating a whole queue, or resuming twice
+        // at once, cannot add the same items again later.
+        val remaining = queue.toMutableMap()
+        _unfinishedQueue.value = null
         try {
             // Perform add-to-cart for each quoted item in queue
             for ((sku, qty) in queue) {
@@ -62,6 +68,8 @@
                     )
                 }
                 api.addToCart(sku, qty, vehicleInfo)
+                // Only a call that returned normally counts as added
+                remaining.remove(sku)
             }
 
             // Refetch cart so UI shows added items
@@ -70,6 +78,8 @@
 
             return true
         } catch (e: Exception) {
+            // Kept for a cancelled run too, which has added only part of the queue as well
+            keepUnfinished(remaining, filter)
             // Cancellation is rethrown so the caller's coroutine still stops instead of being
             // reported as an action error.
             if (e is CancellationException) throw e
@@ -80,8 +90,47 @@
     }
 
     /**
+     * Adds the items that a failed processQueue call left in unfinishedQueue, for the vehicle that
+     * call was given rather than the one selected now. Returns false without a request when
+     * nothing is left. If it fails again, the items still missing are kept, so it can be repeated.
+     */
+    suspend fun resumeQueue(): Boolean {
+        val unfinished = _unfinishedQueue.value ?: return false
+        // The old message belongs to the failure that is being retried
+        clearError()
+        return processQueue(unfinished.items, unfinished.filter)
+    }
+
+    /**
+     * Takes one sku out of the unfinished queue. A queue stops at its first failure, so an item
+     * the server always rejects would otherwise keep resumeQueue from reaching the ones after it.
+     */
+    fun dropFromQueue(sku: String) {
+        _unfinishedQueue.update { unfinished ->
+            val rest = unfinished?.items?.minus(sku)
+            if (rest.isNullOrEmpty()) null else unfinished.copy(items = rest)
+        }
+    }
+
+    /** Gives up everything in the unfinished queue; items already in the cart stay there. */
+    fun discardQueue() {
+        _unfinishedQueue.value = null
+    }
+
+    private fun keepUnfinished(remaining: AdapterState, filter: ItemFilter?) {
+        // A request can fail after the sign-out collector has run, and the next user must not be
+        // offered these items.
+        _unfinishedQueue.value = if (remaining.isEmpty() || isSignedOut()) {
+            null
+        } else {
+            UnfinishedQueue(remaining.toMap(), filter)
+        }
+    }
+
+    /**
      * Follows the same steps as processQueue for one product, but the vehicle comes from the
-     * currently selected filter, and a failure does not reload the cart.
+     * currently selected filter, and a failure neither reloads the cart nor changes
+     * unfinishedQueue.
      */
     suspend fun addToCart(product: Product, quantity: Int): Boolean {
         if (isSignedOut()) {
@@ -122,6 +171,17 @@
     /** The shop filter's state, started on sign-in (CoroutineResolver kind 0). */
     internal val stateHolder = MutableStateFlow<FilterState?>(null)
 
+    /**
+     * The part of a queue that processQueue did not get to add: the missing sku and quantity pairs
+     * in queue order, and the filter whose vehicle they are for. The first pair is normally the
+     * one whose request failed; the server may still have received that request.
+     */
+    data class UnfinishedQueue(val items: AdapterState, val filter: ItemFilter?)
+
+    private val _unfinishedQueue = MutableStateFlow<UnfinishedQueue?>(null)
+    /** What resumeQueue would add, or null when no queue is waiting to be finished. */
+    val unfinishedQueue: StateFlow<UnfinishedQueue?> = _unfinishedQueue.asStateFlow()
+
     companion object {
         /** The flag CoroutineResolver kind 1 reads before it syncs the profile. */
         const val NO_FLAG = 0
@@ -360,7 +420,15 @@
         // Every update of the garage state retries auto-selection, which does nothing once a
         // filter is set.
         scope.launch { auth.uiState.collect { syncProfile() } }
-        // A sign-out forgets the shop's vehicle, so the next user starts without one.
-        scope.launch { accountState.authStateFlow.collect { if (it == SignInState.SignedOut) _uiState.update { s -> s.copy(selectedFilter = null, isBusy = false) } } }
+        // A sign-out forgets the shop's vehicle and the unfinished queue, so the next user starts
+        // without either.
+        scope.launch {
+            accountState.authStateFlow.collect {
+                if (it == SignInState.SignedOut) {
+                    _uiState.update { s -> s.copy(selectedFilter = null, isBusy = false) }
+                    _unfinishedQueue.value = null
+                }
+            }
+        }
     }
 }
